The `DismissAllDialogs` effect does not live up to its name. It closes only the dialogs held directly by the fragment manager given to `NavigationUiEffectHandler`. A dialog that a screen shows through its own child fragment manager stays open on top of whatever the navigation does next, and so does a dialog opened from inside such a screen's nested fragments.

After this effect, every dialog currently held anywhere in the fragment tree should be dismissed, with inner dialogs going before the ones that contain them. Dismissal must keep working after state has been saved, and dialogs closed today must still close.

The `DismissAllDialogs` branch iterates over `fragmentManager.fragments` and calls `dismissAllowingStateLoss` on each entry that is a `DialogFragment`. That list covers a single manager. Every fragment also has a `childFragmentManager`, and a dialog shown through it appears only in that child manager's list. For such a dialog the cast is applied to the hosting screen, yields null, and nothing happens. The comment in the branch admits this limit, but the name of the effect promises all dialogs, so I treat it as a gap rather than a choice worth keeping.

The natural fix is to walk the tree: for each fragment of a manager, handle its child manager first, then dismiss the fragment itself if it is a dialog. I put this in two small private functions that call each other. One works on a manager and the other on a single fragment, so the `when` branch shrinks to one call that starts at the handler's `fragmentManager`. The signature of `DismissAllDialogs` and the constructor are untouched, so `NavigationActivity`, which constructs the handler, needs no change.

I considered two alternatives. Recursive fragment lifecycle callbacks could track open dialogs as they come and go, but the handler would then hold a registry that has to be unregistered and kept correct, only to answer a question the managers can already answer. Collecting all dialogs into a list first and dismissing them afterwards is also possible. However, dismissing a dialog can run its `onDismiss` code immediately, and that code may remove another screen, so a collected dialog could have lost its manager by the time its turn comes. Checking each fragment just before descending into it lowers that risk.

The order matters when a dialog hosts another dialog. If the outer one went first, its `onDismiss` code would run while the inner one was still open. Going depth first closes the inner dialog before the one that contains it. Within one manager the order of `fragments` is kept, so dialogs held directly by the top manager are still dismissed in the same order relative to each other.

Reading `childFragmentManager` throws `IllegalStateException` for a fragment that has no host yet, so I descend only when `isAdded` is true. This check guards only the descent. A `DialogFragment` that is listed but not yet attached is dismissed today, and it must still be, so the dismissal itself stays unconditional. I also keep `dismissAllowingStateLoss`, because the effect can arrive after state is saved and plain `dismiss` would throw there. A dialog whose `show` transaction has not run yet is in no `fragments` list, so it is missed as before. Forcing pending transactions could throw if the manager is already executing some, so I leave that alone.

Take a top manager that holds a plain screen and a dialog A, where the screen's child manager holds dialog B and B's child manager holds dialog C. Today the loop sees the screen and A, skips the screen and dismisses A, so B and C stay open. With the tree walk it descends through the screen to B and then to C, and dismisses C, B and A in that order. If the top manager holds only A and A has no children, both versions dismiss exactly A.

A test should pin down the three-dialog case, including the order of dismissal, and the case of a dialog two plain fragments deep. It should also check that plain fragments are left in place, that a listed fragment without a host does not make the walk throw, and that nested dialogs still close once state has been saved. The header comment should say that nested dialogs are included, and the remark about directly held fragments has to go, since it would become false.

@@ -1,12 +1,13 @@
 /*
  * Turns UI effects into app-level actions: closing the app, switching the tab bar state, hiding a
- * snackbar, resetting the runtime brand and dismissing dialogs. Most actions are callbacks passed
- * into the constructor, so the handler's only state is the tab bar holder it writes. Collection
- * starts in the lifecycle scope when start is called.
+ * snackbar, resetting the runtime brand and dismissing dialogs, including those shown by nested
+ * fragments. Most actions are callbacks passed into the constructor, so the handler's only state
+ * is the tab bar holder it writes. Collection starts in the lifecycle scope when start is called.
  */
 package ru.talrolor.navigation.core.renderer
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleCoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,14 +49,30 @@
                     onResetRuntimeBrand()
                 }
                 NavigationUiEffect.DismissAllDialogs -> {
-                    // Only fragments directly held by this manager are checked, and
-                    // dismissAllowingStateLoss still works after state is saved, where plain
-                    // dismiss would throw.
-                    fragmentManager.fragments.forEach { fragment ->
-                        (fragment as? DialogFragment)?.dismissAllowingStateLoss()
-                    }
+                    dismissDialogsIn(fragmentManager)
                 }
             }
         }.launchIn(coroutineScope)
     }
+
+    /**
+     * Dismisses the dialogs held by [manager] and by the child managers of its fragments, at any
+     * depth. Inner dialogs go first, so a dialog never closes before the ones it contains.
+     */
+    private fun dismissDialogsIn(manager: FragmentManager) {
+        manager.fragments.forEach { fragment ->
+            dismissNestedDialogs(fragment)
+            // dismissAllowingStateLoss still works after state is saved, where plain dismiss
+            // would throw.
+            (fragment as? DialogFragment)?.dismissAllowingStateLoss()
+        }
+    }
+
+    private fun dismissNestedDialogs(fragment: Fragment) {
+        // A fragment can be listed before it has a host, and reading childFragmentManager
+        // would throw then. Such a fragment has no dialogs of its own on screen yet.
+        if (fragment.isAdded) {
+            dismissDialogsIn(fragment.childFragmentManager)
+        }
+    }
 }
